The level guide can only be walked forward. Each "know" button moves on to the next panel, but a user who taps too quickly cannot return to the panel they just left. The Back key does not help, because the dialog does nothing of its own with it, so Back most likely closes the whole guide before it has been recorded as seen.

On the second and third panels, Back should return to the previous panel. On the first panel it should behave as it does today. The buttons, the starting panel and the recorded preference must not change.

The dialog holds three panels, `llGuide`, `llGuide1` and `llGuide2`, and exactly one is meant to be visible at a time. `initViews` makes `llGuide` visible and hides the other two. The `btnKnow` listener then sets all three visibilities so that `llGuide1` shows, and the `btnKnow1` listener does the same for `llGuide2`. All movement is forward, and no listener leads back to an earlier panel.

The class has no Back handling, so the key goes to whatever `BaseDialog` inherits or defines. The platform `Dialog` cancels itself on Back when it is cancelable, so the guide probably closes from any panel. According to the header comment, only the last button records `tjd_user_level_guidance`. A user who presses Back on the third panel to reread the second therefore loses their place and leaves the guide unrecorded, and will probably be shown it again from the start.

The underlying cause is that the dialog does not know which step it is on. The position exists only as a combination of three visibility values, written out by hand in three places. A Back handler could inspect those values and work out the step, but that would be a fourth piece of code that has to agree with the other three. I would rather store the step as an index, `currentStep`, and let a single function, `showStep`, set both the index and the visibilities. The start state and the two forward buttons then become calls to `showStep(0)`, `showStep(1)` and `showStep(2)`, and stepping back is `showStep(currentStep - 1)`.

For the Back key itself I override `onBackPressed`, which every platform `Dialog` has. A key listener would also work, but it would have to tell key-down from key-up and would occupy the single listener slot that other code might want. A visible "previous" button would need a layout change and new text, which is more than this need calls for. One thing still has to be checked: if `BaseDialog` already consumes the Back key before `onBackPressed` is reached, the override would never run.

On the first panel there is nothing to go back to, so the override calls `super.onBackPressed()`. That keeps today's behaviour there, whether the base dialog closes or ignores the key. On the later panels, Back now steps back even if the dialog has been made non-cancelable, which is reasonable because moving between panels does not close anything. Other ways of closing the dialog, such as a touch outside it, do not pass through `onBackPressed` and are unaffected.

The list of panels needs some care. `initViews` is a hook that the base class calls, and I can't rule out that it does so from its own constructor. In that case a property of this class initialised with a list would still be null when `showStep` reads it. I therefore make `panels` a getter that builds the list on each read, which costs almost nothing for three views. `currentStep` has no such problem: its initial value is 0, and `initViews` also sets it to 0, so the order in which the two happen does not matter.

As an example, suppose the user taps `btnKnow` and then presses Back. With the present code the tap leaves `llGuide1` visible, and Back goes straight to the inherited handling, which probably closes the dialog. With the new code the tap calls `showStep(1)`, so `currentStep` is 1. Back sees that 1 is greater than 0 and calls `showStep(0)`, which makes `llGuide` visible and the other two `GONE`. A second Back finds `currentStep` at 0 and reaches `super.onBackPressed()`.

For a longer run, take `btnKnow`, `btnKnow1`, Back, `btnKnow1`. The index goes 1, 2, 1, 2, and the visible panel goes `llGuide1`, `llGuide2`, `llGuide1`, `llGuide2`. Going forward again after a step back works because each forward button names a fixed target panel and can only be tapped while its own panel is on screen. The activity that opens the guide constructs it with a context and then calls `setData`, and neither of those signatures changes.

A test should check the visibility of all three panels after each step, not only the one expected to be visible. It should cover Back from the third panel to the second, Back from the second to the first, and the dialog still showing after both. It should also confirm that Back on the first panel gives the same result as before, and that stepping back never sets `tjd_user_level_guidance`. The header comment needs a sentence about Back, since it describes how the user moves through the guide.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a three-step guide inside one dialog. initViews shows only the first
- * panel, and each "know" button hides the current panel and shows the next one. The last button
+ * panel, and each "know" button hides the current panel and shows the next one. Back returns to
+ * the previous panel, and on the first panel it is left to the base dialog. The last button
  * records the "tjd_user_level_guidance" preference as true and dismisses the dialog. setData fills
  * the texts and images of the three panels from UserLevelManage.LevelGuideDialogData, one entry
  * per panel in order.
@@ -25,23 +26,25 @@
 class LevelGuideDialog(context: Context) :
     BaseDialog<DialogLevelGuideBinding>(context, R.style.BaseDialog) {
 
+    // Index in panels of the panel that is on screen; changed only by showStep.
+    private var currentStep = 0
+
+    // The panels in guide order. Built on each read instead of stored, so that it also works if
+    // initViews is called before the fields of this class are initialised.
+    private val panels: List<View>
+        get() = listOf(mBinding.llGuide, mBinding.llGuide1, mBinding.llGuide2)
+
     override fun initViews() {
         super.initViews()
-        // Start state: only llGuide is visible, whatever the layout declares.
-        mBinding.llGuide.setVisibility(View.VISIBLE)
-        mBinding.llGuide1.setVisibility(View.GONE)
-        mBinding.llGuide2.setVisibility(View.GONE)
+        // Start state: only the first panel is visible, whatever the layout declares.
+        showStep(0)
 
         mBinding.btnKnow.setOnClickListener {
-            mBinding.llGuide.setVisibility(View.GONE)
-            mBinding.llGuide1.setVisibility(View.VISIBLE)
-            mBinding.llGuide2.setVisibility(View.GONE)
+            showStep(1)
         }
 
         mBinding.btnKnow1.setOnClickListener {
-            mBinding.llGuide.visibility = View.GONE
-            mBinding.llGuide1.visibility = View.GONE
-            mBinding.llGuide2.visibility = View.VISIBLE
+            showStep(2)
         }
 
         mBinding.btnKnow2.setOnClickListener {
@@ -50,6 +53,29 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns to the previous panel. The first panel has no previous one, so there the base
+     * dialog decides what Back does. Stepping back never writes the guidance preference.
+     */
+    override fun onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the panel at index [step] and hides the others. Every panel change goes through
+     * here, so currentStep always matches what is on screen.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        panels.forEachIndexed { index, panel ->
+            panel.visibility = if (index == step) View.VISIBLE else View.GONE
+        }
     }
 
     /**
